Once a pipeline has been rendered, hiding one of its actors does not change the actor's VTK visibility until the next render. A newly added actor also stays hidden until then. The actor's visibility should match `willRender()` as soon as it is added to a canvas or shown or hidden.

Right now, after construction, the VTK visibility of the managed prop changes in one place only. That is `update()`, which the renderer's `StartEvent` observer calls. `setVisible` changes `visible_` and fires the property change, and its comment says the VTK flag catches up at the next `StartEvent`. `addToCanvas` registers the actor and the observer. Because the constructor called `VisibilityOff()`, the actor stays hidden until something renders. Between those moments, `getActor().GetVisibility()` gives a stale answer. Code that reads VTK visibility without rendering first therefore sees the old state. That is probably camera resets computed from visible-prop bounds and pickers, which skip invisible props. The test code expects `GetVisibility()` to be 0 directly after `glyphs.setVisible(false)`.

Example with `canRender()` true. Say the actor has been rendered once, so VTK visibility is 1, and then `setVisible(false)` is called. Today `GetVisibility()` stays 1 until the next render; afterwards it will be 0 at once. In the same way, a fresh manager passed to `addToCanvas` reports 0 today until a render, and will report 1 afterwards.

I could make the constructor compute the initial visibility as well. I won't, because `canRender()` is abstract. Anonymous subclasses probably read their own captured fields in it, and those are not initialised while the superclass constructor runs. So the constructor keeps `VisibilityOff()`, and `addToCanvas` calls `update()` after registering the observer, when the subclass is fully built. `setVisible` calls `update()` before it fires the event, so listeners already see the VTK state that matches. The `StartEvent` observer stays in place, because `canRender()` can change without any call into this class. The constructor comment, which says visibility is only set at a render start, has to be reworded, as does the one in `setVisible`.

Edge cases: calling `addToCanvas` twice on the same canvas still replaces the observer tag and simply re-runs `update()`. The sequence `removeFromCanvas`, then `setVisible(true)`, then `addToCanvas` ends with visibility equal to `willRender()` without a render. A test should check `GetVisibility()` right after `setVisible(false)`, right after `setVisible(true)`, and right after `addToCanvas`, with no render in between.

@@ -43,7 +43,8 @@
 	if (prop == null) throw new IllegalArgumentException();
 
 	actor_ = prop;
-	// Actors start hidden; update() shows them only once willRender() holds at a render start.
+	// Actors start hidden: canRender() is not asked here because subclasses are not yet
+	// initialised. The visibility is first computed when the actor is added to a canvas.
 	actor_.VisibilityOff();
 }
 public
@@ -54,6 +55,9 @@
 	// removes the earlier observer tag.
 	Integer old = observers_.put(c, r.AddObserver("StartEvent", this, "update"));
 	if (old != null) r.RemoveObserver(old);
+	// Bring the VTK visibility in line with willRender() now, so that bounds and picks taken
+	// before the next render already see the right state.
+	update();
 }
 /** Returns whether the actor managed by this object is ready to
  * be rendered. */
@@ -84,9 +88,10 @@
 public
 void setVisible(boolean visible){
 	boolean oldValue = visible_;
-	// Only the flag changes here; the VTK visibility follows at the next StartEvent through
-	// update().
 	visible_ = visible;
+	// Apply the new state to the VTK actor at once; the StartEvent observers keep it in line
+	// with canRender() on later renders.
+	update();
 	firePropertyChange(PROP_VISIBLE, new Boolean(oldValue), new Boolean(visible_));
 }
 /** Used by the renderer to lazily update the visibility
